A position typed on the lift edit screen can be accepted as a different number from the one the user wrote. Text that only begins with a number is cut off silently, so "1.2.3" counts as 1.2, and where the comma groups thousands "1,5" can be taken for 15. These values end up as lift positions, so a guess is not acceptable.

Position text should be valid only if all of it, apart from trailing whitespace, is one in-range number in the device's locale. Thousands separators are no longer accepted, and positions filled in by the app must not contain them either.

The weak point is validateFloat. It hands the text to DecimalFormat().parse(position), converts the result to a float and compares it with minValue and maxValue. The single-argument parse is forgiving in a way that does not suit a form field: it throws ParseException only when nothing at the start of the text can be read. If it gets at least one usable digit, it returns what it has and says nothing about the rest, so the catch branch covers far fewer bad inputs than it appears to.

The second half of the problem is grouping. A default DecimalFormat has grouping enabled, and the parser is lenient about where the separators stand. In a locale with a decimal point and a grouping comma, a user who types a comma out of habit does not get an error. The comma is skipped as a grouping mark and the digits on both sides are joined. The same happens with the point in a locale where the comma is the decimal separator. Both are easy slips on a phone keyboard, and the outcome is a plausible number, which is worse than an obviously broken one.

Take the range 0 to 20 and an English locale. Today "1.2.3" parses as 1.2, lies in range and is returned, although the user cannot have meant that. "1,5" comes back as 15 under the standard grouping behaviour, ten times the likely intent and still in range. An implementation that gave up at the comma would return 1 instead, which is no better. With the stricter reading, the parser stops at index 3 of "1.2.3" and at index 1 of "1,5", both short of the end of the text, and both inputs yield null.

The remedy follows from those two causes. I parse with a ParsePosition, which reports where the parser stopped, and accept the number only if that index equals the length of the text. This overload returns null on failure instead of throwing, so the ParseException import and the catch go away. The end check alone would not be enough, because a grouping comma is consumed as a legitimate character and the index then reaches the end with the wrong number. Grouping therefore has to be switched off on the format as well.

I consider replacing the locale format with toFloatOrNull, which is strict about the whole string. It only knows the point as decimal separator, though, so a user whose device writes "1,5" for one and a half would be refused correct input, and the text the app itself fills in would fail as well. Swapping commas for points beforehand would accept both forms, but it is again a guess about what the user meant. Staying with DecimalFormat keeps the device's own convention as the single rule.

Once the parser refuses grouping marks, the formatter must not produce them. The seeded state, the values copied in after the device read and the two adopt functions all use a plain DecimalFormat().format, which writes 1234.5 as "1,234.5" in an English locale. Such text would now be rejected even though the app wrote it. Lift positions are probably far below a thousand, but I do not want the round trip to rest on that. A small private function, positionFormat, supplies the ungrouped format to both directions, so 1234.5 becomes "1234.5" and they cannot drift apart.

That function builds a new format on every call. The present code also creates one each time, which follows a change of the default locale and avoids sharing a DecimalFormat, which is not safe for concurrent use. The number of fraction digits stays at the default, so ordinary values such as 1.7 look exactly as they do now.

Trailing whitespace needs a decision. Today "1.7 " passes because the leftover space is ignored, and keyboards with suggestions like to append one. A bare end check would start refusing it, so I strip whitespace at the end first. I leave leading whitespace to the parser, as now. A unit typed after the number, as in "1.5 m", does become invalid, and that is intended: the field holds a number, and deciding which suffixes are harmless is not this function's business.

The range test also has a small hole. It rejects a value that is below the minimum or above the maximum, and NaN is neither, so a locale whose NaN symbol can be typed would let it through. Writing the condition as membership in minValue..maxValue closes that, since NaN belongs to no range. The bounds remain inclusive: 20 passes and 20.1 fails.

Tests should fix the default locale, because the outcome depends on it. In English, "1,5", "1.2.3" and "12abc" must be refused, while "1.7", "1.7 " and a value equal to the maximum are accepted. In German, "1,5" must give 1.5 and "1.7" must be refused. A lift with a position above a thousand should show text without a separator. The fragment passes the field's text to the setters and needs no change; how it words the error for newly refused input is still worth checking.

@@ -22,7 +22,7 @@
 import com.jalnonor.android.data.repository.LiftRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.DecimalFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -76,6 +76,13 @@
          * 28-character name fails.
          */
         private const val MAX_NAME_LENGTH = 27
+
+        /**
+         * The one format for position text, used for writing and for parsing it. It follows the
+         * default locale but has no grouping: otherwise a mistyped decimal separator is skipped as
+         * a thousands separator, and "1,5" is read as 15 in an English locale.
+         */
+        private fun positionFormat() = DecimalFormat().apply { isGroupingUsed = false }
     }
 
     /**
@@ -88,8 +95,8 @@
             name = liftArg.name,
             note = liftArg.note,
             imageUri = liftArg.imageUrl,
-            workPosition = DecimalFormat().format(liftArg.workPosition),
-            floorPosition = DecimalFormat().format(liftArg.floorPosition),
+            workPosition = positionFormat().format(liftArg.workPosition),
+            floorPosition = positionFormat().format(liftArg.floorPosition),
             maxPosition = null,
             validationErrors = listOf(),
             pending = true,
@@ -177,8 +184,8 @@
             lift = newLift,
             name = newLift.name,
             imageUri = newLift.imageUrl,
-            workPosition = DecimalFormat().format(newLift.workPosition),
-            floorPosition = DecimalFormat().format(newLift.floorPosition),
+            workPosition = positionFormat().format(newLift.workPosition),
+            floorPosition = positionFormat().format(newLift.floorPosition),
             maxPosition = maxPosition,
             pending = false
         ) }
@@ -211,7 +218,7 @@
         if(currentPosition != null) {
             // In the locale's format, as validateFloat parses it: "1,5" where the comma is the
             // decimal separator.
-            _state.update { it.copy(workPosition = DecimalFormat().format(currentPosition)) }
+            _state.update { it.copy(workPosition = positionFormat().format(currentPosition)) }
         }
     }
 
@@ -222,7 +229,7 @@
     fun adoptFloorPosition() = viewModelScope.launch {
         val currentPosition = getCurrentPosition()
         if(currentPosition != null) {
-            _state.update { it.copy(floorPosition = DecimalFormat().format(currentPosition)) }
+            _state.update { it.copy(floorPosition = positionFormat().format(currentPosition)) }
         }
     }
 
@@ -308,17 +315,21 @@
     /**
      * Validate user input
      * @param position Input string
-     * @return Null if input was invalid, otherwise input parsed to float
+     * @return Null if input was out of range or not a number as a whole, otherwise input parsed to
+     * float
      */
     private fun validateFloat(position: String, minValue: Float, maxValue: Float): Float? {
-        return try {
-            // Uses the default locale, so the decimal separator follows the device settings.
-            // Bounds are inclusive: with the range 0 to 20, "20" passes and "20.1" fails.
-            val parsedPosition = DecimalFormat().parse(position)?.toFloat()
-            if(parsedPosition == null || parsedPosition < minValue || parsedPosition > maxValue) null else parsedPosition
-        } catch (_: ParseException) {
-            null
-        }
+        // Whitespace after the number is harmless, any other leftover makes the input invalid.
+        val text = position.trimEnd()
+        val parsePosition = ParsePosition(0)
+        // Uses the default locale, so the decimal separator follows the device settings.
+        val parsedPosition = positionFormat().parse(text, parsePosition)?.toFloat() ?: return null
+        // The parser stops without complaint at the first character it cannot use. For example,
+        // it reads "1.2.3" as 1.2 and leaves the rest.
+        if(parsePosition.index != text.length) return null
+        // Bounds are inclusive: with the range 0 to 20, "20" passes and "20.1" fails. NaN is in no
+        // range, so it fails too.
+        return if(parsedPosition in minValue..maxValue) parsedPosition else null
     }
 
     override fun onCleared() {
